The contacts screen can get stuck on an empty page. If its request for the contacts URL fails, or succeeds but brings no URL, leaving the screen and coming back does nothing: only a request cut short by leaving is made again. A customer who was briefly offline has to get the screen rebuilt before the contacts can appear.

Returning to the screen should ask for the contacts again whenever the page has not been given its URL yet. A page that already has its URL must not be requested again, and first opening must still make one request.

The decision to ask again is made in onStop. It sets contactsRequestDropped when getContactsSubscription exists and is not yet unsubscribed, and onStart calls getContacts only if that flag is set. So the test is whether a request was still running when the fragment stopped, which is not the same as whether the contacts page ever got its URL.

The two questions part ways once a request finishes badly. In RxJava 1 a subscription made through subscribe counts as unsubscribed once the stream has ended, and an error ends it just as completion does. A failed request therefore looks identical to a finished and useful one. The same goes for a successful response whose getUrl returns null: that branch dismisses the dialog, and its own comment admits the page stays unloaded.

Take a request that fails while the customer is offline. The customer switches to another app, turns the network on and comes back. Today isUnsubscribed() returns true in onStop, contactsRequestDropped becomes false, and onStart does nothing, so the web view stays empty. With the new lines contactsUrlLoaded is still false in onStop, contactsRequestNeeded becomes true, and onStart calls getContacts. For a response that carries a URL, contactsUrlLoaded is true, contactsRequestNeeded becomes false, and the return makes no request, as today.

The natural fact to record is that the URL has reached the web view, so I set contactsUrlLoaded right after the loadUrl call, in the only branch that has a URL to load. Every other outcome leaves it false without needing a mark of its own: a null URL, an unsuccessful response, a thrown error, or a request cut short by onStop. The alternative of setting a failed flag in each unhappy branch spreads the same knowledge over several places, and the next branch someone adds could easily forget it.

I considered dropping the second flag and letting onStart test contactsUrlLoaded directly. That breaks first opening: onViewCreated already calls getContacts, and onStart follows while the answer is usually still on its way, so there would be two requests and two dialogs. Adding a check for a running subscription does not fully help either, because a request that fails at once would be repeated immediately by that first onStart. Keeping the decision in onStop means only a real return to the screen triggers another attempt. I rename the flag to contactsRequestNeeded, since dropped no longer describes it.

The new flag also needs a reset. A fragment instance can outlive its view, and the screen is used both on its own in an activity and as an entry in a tab menu, where re-creating the view is quite likely. A fresh view has an empty page, so onViewCreated clears contactsUrlLoaded before calling getContacts. Without that, a value left over from the previous view would make onStop believe the new page is filled even if its own request was cut short.

What a customer will notice is that the progress dialog appears again on returning after a failure, and if the network is still down the failure is presumably reported again. That happens at most once per return, so it cannot loop by itself. It is still worth checking whether the error handler ever opens a screen that covers this one, because closing that screen would then count as a return. The flag says only that the URL was handed over; a page that later fails to load inside the web view is a separate matter and behaves as it does now.

Tests should drive the lifecycle with a controlled request and count how often it is made. First opening gives one request, even when that request fails before onStart. A stop and start after an error, after an unsuccessful response, after a null URL and during a running request each give a second one. After a delivered URL, the same round trip still leaves the count at one. Re-creating the view after a delivered URL and stopping before the new answer arrives should lead to another request on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts page in a web view. On view creation it requests the contacts URL behind a
  * progress dialog and loads that URL on success. When the fragment stops, it cancels any in-flight
- * request and remembers it, and the next start issues the request again.
+ * request. If the web view has not been given the URL by then, because the request was cut short,
+ * failed or brought no URL, the next start issues the request again.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -25,15 +26,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(R.string.call_us);
+        // A new view starts with an empty page, whatever the previous view had loaded.
+        contactsUrlLoaded = false;
         // Cleared here so that the onStart following view creation does not issue a second
-        // request.
-        contactsRequestDropped = false;
+        // request, even if the one below has already failed by then.
+        contactsRequestNeeded = false;
         getContacts();
     }
 
     ProgressDialog progressDialog;
     Subscription getContactsSubscription;
-    private boolean contactsRequestDropped;
+    // True once the current web view has been given the contacts URL.
+    private boolean contactsUrlLoaded;
+    // True when the fragment stopped without a contacts URL, so the next start has to ask again.
+    private boolean contactsRequestNeeded;
 
     private void getContacts() {
         progressDialog = DialogHelper.getProgressDialog(getContext());
@@ -51,8 +57,10 @@
                                 // The dialog is handed over together with the URL instead of being
                                 // dismissed here.
                                 loadUrl(contactUrl, progressDialog);
+                                contactsUrlLoaded = true;
                             } else {
-                                // A successful response without a URL leaves the page unloaded.
+                                // A successful response without a URL leaves the page unloaded, and
+                                // the request is issued again when the user returns.
                                 progressDialog.dismiss();
                             }
                         } else {
@@ -75,9 +83,9 @@
     public void onStop() {
         super.onStop();
 
-        // True only when a request was subscribed and had not yet finished. It must be read before
-        // cancelCurrentProgress unsubscribes.
-        contactsRequestDropped = getContactsSubscription != null && !getContactsSubscription.isUnsubscribed();
+        // What matters is whether the page got its URL, not whether the request is still running: a
+        // failed request has finished too, but it leaves the page empty.
+        contactsRequestNeeded = !contactsUrlLoaded;
         cancelCurrentProgress();
     }
 
@@ -85,8 +93,8 @@
     public void onStart() {
         super.onStart();
 
-        if (contactsRequestDropped) {
-            contactsRequestDropped = false;
+        if (contactsRequestNeeded) {
+            contactsRequestNeeded = false;
             getContacts();
         }
     }
